The database helper has no working upgrade path. Its upgrade hook is empty, so whenever an entity gains or loses a column and the schema version is raised, existing installs keep their old tables. Queries against the new columns then fail, and the app has no way to recover short of the user clearing its data. When the version goes up, the helper should rebuild the playlist, user, song and song-playlist tables and seed the favourite playlist again, just as on a fresh install. The schema version should be easy to find and raise.

Today the helper passes a literal 1 to the framework as the schema version. When the database file is first made, `onCreate` creates four tables through `TableUtils.createTable`: PlayListDbBean, User, SongBean and SongPlayListPost, in that order. It then calls `PlayListDao.createFavouritePlayList()`. `onUpgrade` has an empty body. So the only thing the framework can do when it sees a higher version is call a method that does nothing, then store the new version number. After that, the database believes it is current while its tables still have the old columns.

Here is a concrete case. A maintainer adds a field to SongBean and changes the literal to 2. On a device that already has version 1 stored, the framework calls `onUpgrade(db, cs, 1, 2)`. Nothing happens, and the stored version reads 2. The next `createOrUpdate` on SongBean, which PlayListDao does on the shared helper, refers to a column that isn't there, and SQLite rejects it. With the helper as it is, raising the version is worse than useless because it hides the mismatch for good.

What I want is simple. When the version goes up, throw away the entity tables and build them again exactly as a fresh install would, favourite playlist included. I considered a real column-by-column migration keyed on `oldVersion`, but there is only one version so far. There is nothing to migrate from, and writing ALTER TABLE steps for changes that don't exist yet would be guesswork. A drop-and-recreate path is the usual OrmLite baseline. Later versions can add targeted steps in front of it when they need to keep data.

The cost is real and I'll state it in the code. Songs, users and custom playlists stored under the old version are lost on upgrade. For this app those rows are mostly cached from the network or rebuilt from user actions. A clean, working schema is better than a broken one. The comment in `onUpgrade` will say plainly that nothing is carried over, so no one raises the version thinking data survives.

To keep `onCreate` and the upgrade path from drifting apart, I'll pull the list of entity classes into one static array, `TABLE_CLASSES`, in the current creation order. `onCreate` will loop over it, and the drop step will walk it backwards. PlayListDbBean must stay first. The existing comment says its table has to exist before `createFavouritePlayList` inserts into it, and the loop keeps that order. Dropping in reverse removes SongPlayListPost, the link table, before the tables it points at. SQLite doesn't enforce foreign keys by default, but reverse order is the safe habit if that ever changes. A new entity then needs one line in the array instead of two matching edits in two methods.

The version number becomes a named constant, `DATABASE_VERSION`, still 1, and the constructor passes it. I am not changing the value. The stored version on existing devices is 1, and raising it now would wipe every user's data for no reason. The constructor comment currently talks about "Schema version 1". I'll reword it to point at the constant, so it stays true when the number changes.

For the upgrade itself, `onUpgrade` calls a private `dropTables`, then calls `onCreate(database, connectionSource)`. Reusing `onCreate` means the favourite playlist is seeded by the same code as on first install. That seeding goes back through `getInstance` and `getDao` and lands on this helper's connection source, the same as during `onCreate` today. Since `onUpgrade` runs at the same point in the open sequence, that path is no different. Each `TableUtils.dropTable` call passes `ignoreErrors` as true, so a table that was never created, for example because an earlier `onCreate` failed part way, doesn't stop the others from being dropped.

If `dropTables` still throws, I print the stack trace and return without calling `onCreate`. Otherwise `onCreate` would try to create a table that still exists, fail on it, and print a second trace while leaving the schema half old, half new. Returning keeps the failure in one place. Printing matches how `onCreate` already handles `SQLException`.

There is one detail about the DAO cache. `daoMap` keeps DAOs keyed by simple class name, and some may already be cached when the upgrade runs. They are bound to the helper's connection source and to table names, not to particular table instances. After a drop and create with the same names, they keep working, so I don't clear the map during upgrade. OrmLite's own DaoManager cache holds the same kind of object, so it behaves the same way.

Callers see nothing new. `getInstance` and `getDao` keep their signatures and results. The version stays 1, so no existing database is upgraded by this change. `onCreate` builds the same four tables in the same order and seeds the same playlist. The test base still closes the helper and resets the `instance` field by reflection, and that keeps working because neither member changes.

A Robolectric test should pin this down. Using the helper from `getInstance`, insert a SongBean and an extra playlist. Then call `onUpgrade` directly with `getWritableDatabase()`, `getConnectionSource()`, 1 and 2. Check that the SongBean table is empty and that the playlist table holds only the seeded favourite, exactly once. A second call should give the same single favourite, which shows the drop really clears the table rather than stacking seeds. A test for `onCreate` should confirm that all four tables still exist after the loop replaces the explicit calls.

Worked through once more: with version 1 stored and `DATABASE_VERSION` at 1, nothing runs, as now. With a later bump to 2, today's helper leaves the tables untouched and every query on the new column fails. The new helper drops SongPlayListPost, SongBean, User and PlayListDbBean, recreates them in forward order, and inserts the favourite playlist. The app then opens on a schema that matches its entities.

@@ -31,6 +31,23 @@
     private static String databaseName = "freemusic";
 
     /**
+     * Schema version handed to the framework. Raise it whenever an entity's columns change so
+     * that existing installs go through onUpgrade and get the new tables.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity tables in creation order. PlayListDbBean comes first because the favourite playlist
+     * is inserted into it right after the tables are built; tables are dropped in reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            PlayListDbBean.class,
+            User.class,
+            SongBean.class,
+            SongPlayListPost.class
+    };
+
+    /**
      * DAO cache filled by getDao, keyed by the class's simple name rather than the full class
      * name.
      */
@@ -43,9 +60,9 @@
     private static volatile DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
-        // Schema version 1 is stored by the framework, which calls onUpgrade when a higher number
-        // is passed here.
-        super(context, databaseName, null, 1);
+        // DATABASE_VERSION is stored by the framework, which calls onUpgrade when a higher number
+        // is passed here than the one on disk.
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -94,12 +111,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // The PlayListDbBean table must exist before createFavouritePlayList inserts into it.
-            // If any step throws, the later steps are skipped and the exception is only printed.
-            TableUtils.createTable(connectionSource, PlayListDbBean.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, SongBean.class);
-            TableUtils.createTable(connectionSource, SongPlayListPost.class);
+            // The PlayListDbBean table must exist before createFavouritePlayList inserts into it,
+            // which TABLE_CLASSES guarantees by listing it first. If any step throws, the later
+            // steps are skipped and the exception is only printed.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             PlayListDao.createFavouritePlayList();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,7 +125,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // There is no column-by-column migration: the old tables are dropped and the schema is
+        // built again through onCreate, which also seeds the favourite playlist anew. Songs, users
+        // and playlists stored under the old version are lost.
+        try {
+            dropTables(connectionSource);
+        } catch (SQLException e) {
+            // Recreating on top of tables that could not be dropped would only fail again, so the
+            // old schema is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        onCreate(database, connectionSource);
+    }
 
+    /**
+     * Drops every entity table, the last created first. Tables that do not exist are skipped.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
     }
 
 }
